The mapper that turns a list of shared items into loaded content always loads it with the default popup holder. Code that creates the mapper has no say in this, so a screen that wants shared content tied to a different popup holder cannot use the mapper at all. Let whoever creates the mapper optionally supply the popup holder that its mappings use. A mapper created with only the model must keep working as it does today, default holder included, and the descriptions in the file should state which holder applies when.

Today the popup holder is settled inside the mapping itself. Right after the incoming list becomes a BookmarkList, the local popupHolder is assigned PopupRegistry.DEFAULT, and the comment above it says outright that no per-call choice is made. The only state the object holds besides its static counters is this$0, and the constructor takes just the model. Someone creating the mapper therefore has no way to influence the holder, even though the holder is already a separate value with its own type, PopupHolder.

The natural place for the choice is construction. The header describes apply as taking one argument, casting it to List and handing it to mapSharedContent. Whatever drives the mapper through apply passes only the list, so an extra parameter on mapSharedContent would never be reached along that path. A value fixed when the mapper is created works for every later mapping without touching the ValueMapper contract. It also sits next to the model, which is supplied the same way.

I considered having the model provide the holder, since the mapper already asks it for exercise data. That would spread the option into another class and give every mapper on one model the same holder. Keeping it on the mapper confines the change and lets two mappers over the same model differ. So I add a second constructor taking the model and a PopupHolder, and keep the existing one with its exact signature, delegating to the new one.

The delicate point is what the one-argument constructor passes along. The obvious move is to hand over PopupRegistry.DEFAULT, but that would read the registry when the mapper is created, whereas the present line reads it when a list is mapped. I don't know from here whether that field can ever be reassigned, and the earlier read could also initialise the registry class sooner. I would rather not depend on either, so the delegation passes null, and the mapping falls back to PopupRegistry.DEFAULT at the same spot where it is read now.

Take a list of two shared items and a mapper built from the model alone. Under the present lines popupHolder is PopupRegistry.DEFAULT. Under the new lines chosenPopupHolder is null, the condition holds, and popupHolder becomes PopupRegistry.DEFAULT again, read at the same moment. Now suppose a caller has its own holder, call it h. Today there is no constructor that accepts it, so the two items could only go with the default. With the new constructor chosenPopupHolder is h, the null test fails, and popupHolder stays h for that list and for every later one.

Null given explicitly to the two-argument constructor needs a defined meaning, because it is indistinguishable from no choice. I treat it as a request for the default and say so in the parameter description. Rejecting it would force a caller with an optional holder to branch between two constructors for no gain. The contents of the list play no part in the selection, so an empty list gets the same holder as a full one.

Several comments stop being true and have to move with the code. The header says content is loaded with PopupRegistry.DEFAULT and that the mapper keeps only the enclosing model; both need the optional holder added. The remark beside the local needs to explain the fallback instead of denying any choice. The new field is final, so a mapper cannot switch holders between two lists. The constructor stays package-private like the existing one, which is enough if the mapper is created by its model, as is probably the case. The code I know of elsewhere creates or holds the model itself, and nothing about the model changes.

A test should pin down three cases with a fake exercise data object that records the holder it receives. A mapper built from the model alone passes PopupRegistry.DEFAULT, one built with a specific holder passes that same instance on two consecutive lists, and one built with an explicit null passes the default. It is also worth checking that two mappers over one model, with different holders, do not affect each other. That is the case that separates this design from putting the choice on the model.

@@ -2,9 +2,10 @@
  * Maps a list of shared items to loaded content. apply casts its argument to List and passes it to
  * mapSharedContent. That method logs the list at debug level and reads the enclosing model's
  * exercise data. It then wraps the list with BookmarkList.from and asks the exercise data to load
- * content with PopupRegistry.DEFAULT. The mapper keeps only the enclosing model, which the
+ * content with a popup holder: the one given at construction, or PopupRegistry.DEFAULT when none
+ * was given. The mapper keeps only the enclosing model and that optional holder, which the
  * constructor sets. It reads the exercise data again on each call, so it uses whatever data the
- * model holds at that moment.
+ * model holds at that moment. The default holder is likewise read on each call and never stored.
  */
 package com.selvelio.android.app.ui.v6.grading;
 
@@ -29,6 +30,10 @@
     private static int branchCounter;
     private static int branchState = 1;
     final ExerciseResponsesDomainModel this$0;
+    /**
+     * The popup holder that every mapping loads with, or null to use PopupRegistry.DEFAULT.
+     */
+    private final PopupHolder chosenPopupHolder;
 
     @Override
     public Object apply(Object o1) {
@@ -80,8 +85,12 @@
         // The incoming list is converted to a BookmarkList, because loadContent is given a
         // BookmarkList rather than the raw list.
         BookmarkList items = BookmarkList.from(list);
-        // Every mapping uses the same default popup holder; no per-call choice is made.
-        PopupHolder popupHolder = PopupRegistry.DEFAULT;
+        // A holder given at construction applies to every mapping. Without one, the registry
+        // default is read here, at mapping time, rather than captured by the constructor.
+        PopupHolder popupHolder = chosenPopupHolder;
+        if (popupHolder == null) {
+            popupHolder = PopupRegistry.DEFAULT;
+        }
         int i7 = branchState;
         int i8 = (i7 ^ 0x1b) + ((i7 & 0x1b) << 1);
         branchCounter = i8 % 128;
@@ -102,9 +111,23 @@
     }
 
     /**
-     * The given model supplies the exercise data that every later mapping loads from.
+     * The given model supplies the exercise data that every later mapping loads from. The content
+     * is loaded with PopupRegistry.DEFAULT.
      */
     ExerciseResponsesDomainModel$SharedContentMapper(ExerciseResponsesDomainModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Creates a mapper that loads shared content with a popup holder of the caller's choice.
+     *
+     * @param model supplies the exercise data that every later mapping loads from
+     * @param popupHolder the holder passed along with every mapped list, or null to use
+     *     PopupRegistry.DEFAULT
+     */
+    ExerciseResponsesDomainModel$SharedContentMapper(
+            ExerciseResponsesDomainModel model, PopupHolder popupHolder) {
         this$0 = model;
+        chosenPopupHolder = popupHolder;
     }
 }
